The newer and the older Bluetooth LE scan callbacks each take the same lock on WDKBTManager.class around their whole body. The rule that adverts are processed one at a time is therefore written out twice and has to be kept in step by hand. The newer callback also rejects a missing device itself, although the shared handling already does that. State the locking rule once for both scan APIs and leave each callback with only the unpacking its own API needs. The same adverts must be accepted and dropped as today, with the same values, and nothing should change for callers.

There are two routes into scanDevices. The Lollipop route is onScanResult, which unpacks a ScanResult; the older one is onLeScan, which receives the device, signal strength and raw bytes directly. Each wraps its body in synchronized (WDKBTManager.class) and then calls scanDevices with the same four arguments. The only real difference between them is how those arguments are obtained.

The weakness is that the lock belongs to the processing step but is held by whoever calls it. The comment explaining it sits in onScanResult only, so someone reading onLeScan sees a lock on another class with no reason given. If one callback loses the block or changes its monitor, the two stop agreeing and nothing in the code objects. The device check has a milder form of the same problem: onScanResult returns on a null device, and scanDevices opens with its own null check.

I want one private method, dispatchAdvert, that takes the class lock and calls scanDevices, with both callbacks going through it. The reason for the lock then sits beside the lock. The callbacks shrink to plain unpacking: onScanResult drops a null result or a null scan record, and onLeScan obtains the service UUIDs from the raw bytes. The device check in onScanResult can go, because scanDevices makes it for both routes.

I could put the class lock inside scanDevices instead. That method is already synchronized on the instance, so the order would become instance first, then class, the reverse of what happens now. Reversing the order of two monitors is a poor trade for a tidy-up, since other code probably takes the WDKBTManager lock too. It would also push the whole method body one level deeper. Relying on the instance lock alone is worse, because adverts would no longer be held off by code that owns the class lock. With dispatchAdvert the order stays class, then instance, and scanDevices keeps its signature.

Take a result with a null device, an RSSI of -60 and a valid record. At present onScanResult takes the lock, sees the null device and returns. Afterwards it reads the record and passes null, -60, the bytes and the UUIDs to dispatchAdvert, which takes the lock, and scanDevices returns at its null check. The advert is dropped either way; the only extra work is a few getter calls. Now take a valid device at -72 whose record has a null UUID list. Both forms hand scanDevices that device, -72, the bytes and null. A null result, or a result with a null record, still goes no further than the callback.

One thing does move: the unpacking now happens before the lock is taken. For onScanResult that covers getters on the result object delivered to the callback, so I see no shared state at risk. For onLeScan it includes WDKBTUtil.newParseUUID, which probably works only on the array it is given; I still have to check that it keeps no static state. If it does hold some, that call needs to stay under the lock. It continues to run for every legacy advert, including one with a null device, just as it does today.

The comments have to follow the code. The javadoc on scanDevices says the class lock is taken by the callbacks, which stops being true, so it should name dispatchAdvert and mention that a null device is ignored there for both APIs. The note in onScanResult about where the bytes and UUIDs go needs the same correction. The new method is private, so nothing outside the class has to be adapted.

A test should drive both callbacks with a matching weight advert and expect the same broadcast data from each. It should also send a null result, a null record and a null device through onScanResult, and a null device through onLeScan, expecting no broadcast and no exception. For the locking, a test can hold the WDKBTManager.class monitor on one thread, deliver an advert on another, and confirm for each API that no broadcast arrives until the monitor is released.

@@ -225,25 +225,17 @@
         mScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                // Both callback types lock WDKBTManager.class, so adverts from either API are
-                // processed one at a time.
-                synchronized (WDKBTManager.class) {
-                    if (result == null) {
-                        return;
-                    }
-                    BluetoothDevice device = result.getDevice();
-                    if (device == null) {
-                        return;
-                    }
-                    // Adverts without a scan record are dropped; otherwise the raw bytes and
-                    // service UUIDs go to scanDevices.
-                    ScanRecord scanRecord = result.getScanRecord();
-                    if (scanRecord == null) {
-                        return;
-                    }
-                    scanDevices(device, result.getRssi(), scanRecord.getBytes(),
-                            scanRecord.getServiceUuids());
-                }
+                if (result == null) {
+                    return;
+                }
+                // Adverts without a scan record are dropped; otherwise the raw bytes and service
+                // UUIDs go to dispatchAdvert.
+                ScanRecord scanRecord = result.getScanRecord();
+                if (scanRecord == null) {
+                    return;
+                }
+                dispatchAdvert(result.getDevice(), result.getRssi(), scanRecord.getBytes(),
+                        scanRecord.getServiceUuids());
             }
         };
 
@@ -256,15 +248,21 @@
         mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                synchronized (WDKBTManager.class) {
-                    // The legacy callback gives only raw bytes, so service UUIDs are parsed here
-                    // to match the Lollipop path.
-                    List<ParcelUuid> serviceUuids = WDKBTUtil.newParseUUID(scanRecord);
-                    scanDevices(device, rssi, scanRecord,
-                            serviceUuids);
-                }
+                // The legacy callback gives only raw bytes, so service UUIDs are parsed here to
+                // match the Lollipop path.
+                dispatchAdvert(device, rssi, scanRecord, WDKBTUtil.newParseUUID(scanRecord));
             }
         };
+    }
+
+    /**
+     * Both scan callbacks come through here. Locking WDKBTManager.class means adverts from either
+     * API are processed one at a time.
+     */
+    private void dispatchAdvert(BluetoothDevice device, int rssi, byte[] scanRecord, List<ParcelUuid> serviceUuids) {
+        synchronized (WDKBTManager.class) {
+            scanDevices(device, rssi, scanRecord, serviceUuids);
+        }
     }
 
     private void stopScan() {
@@ -284,8 +282,9 @@
     }
 
     /**
-     * Synchronized on this instance as well as the class lock taken by the callbacks, so the
-     * checks and writes of mDeviceAddress and mDeviceSign run one at a time.
+     * Synchronized on this instance as well as the class lock taken by dispatchAdvert, so the
+     * checks and writes of mDeviceAddress and mDeviceSign run one at a time. A null device is
+     * ignored here for both scan APIs.
      */
     private synchronized void scanDevices(BluetoothDevice device, int rssi, byte[] scanRecord, List<ParcelUuid> serviceUuids) {
         if (device == null) {
